Refund detail responses hand back both page counters and every refund amount only as text. Anyone reconciling refunds must parse that text before comparing a counter with the number of entries, and must convert each amount before adding anything up. It is easy to take an unreadable value for zero on the way. The response should be able to give its counters and amounts as numbers, say whether the fetched count agrees with the list, and total one page's amounts per refund state. Missing or malformed numbers must fail clearly, and the existing text accessors and JSON binding must stay as they are.

The class is a plain carrier today. The comment on the counters says that comparing total_num with fetch_num or with the list size means parsing them first, and that nothing checks whether the three agree. The comment on refundAmount tells the caller to go through BigDecimal before doing arithmetic. So the class already knows what its users have to do and leaves each of them to do it. The cause is simply that every value stops at String, which is right for binding but not enough for reconciliation.

The risk in leaving it there is quiet error rather than inconvenience. Comparing the counters as strings puts "10" before "9", and a padded "003" is not equal to "3". A caller who parses amounts as double picks up rounding noise, and one who swallows a parse failure and carries on with zero gets a total that is too low and looks fine. For refund money I want one conversion with one strict rule, kept next to the fields it reads.

The obvious alternative is to change the field types to int and BigDecimal and let the JSON library convert. I reject that because the getters and setters are public and typed String, so every caller that reads a counter or an amount as text would stop compiling. It would also make one badly formed number spoil the binding of the whole response, where today the text still arrives and can be inspected. The stored text therefore stays the source, and numbers are derived only when somebody asks for them.

Naming matters more than usual here. A JSON library that works on bean accessors would probably take a new method beginning with get or is for another property, and the derived value would turn up as an extra key if someone serialises the response, for instance into a log. So the new methods are called totalCount, fetchCount, fetchNumMatchesList, refundAmountsByState and refundAmountValue, all outside the bean pattern. The header comment records the reason, so that nobody tidies the names later.

For the counters I use Integer.parseInt on the trimmed text. It accepts leading zeros, which padded counters sometimes carry, and rejects "3.0" or "three". I do not add a separate rule for negative numbers: "-1" reads as -1 and can never equal a list size, so the comparison already answers false for it. Inventing a protocol rule about the sign would go beyond what the class knows.

Amounts go through the BigDecimal string constructor, again after trimming. It keeps the scale of the text, so "7.00" stays 7.00 and no digit is lost. The class does not say which unit the amount is in, so I neither scale nor round, and the result is in whatever unit the service sends. A value with a grouping comma such as "1,234.50" is refused rather than guessed at.

An absent or blank value deserves the same treatment as a malformed one. Returning null from the numeric methods would move the problem into the caller's arithmetic, and returning zero would hide it. I throw IllegalStateException in both cases, because the object is in a state that cannot answer the question, and the message carries the JSON key. The malformed case also shows the text as it was received and keeps the NumberFormatException as its cause.

One consequence has to be documented. A response that reports a failure probably has no counters at all, so asking it for fetchCount throws. That is acceptable because a caller ought to look at the outcome before reading the page, and the text getters still return null there as before. Nothing converts during binding, so a response with unreadable numbers is still delivered.

The agreement check compares fetch_num with the size of the list, and an unset list counts as empty. That way a page with fetch_num "0" and no refund_list key is consistent, while "2" with no list is not. I deliberately leave total_num out of the check. It probably counts matches across all pages, so it may properly be larger than the page, and a caller who is paging can use totalCount for that.

For the totals, a single sum over the page is tempting but misleading. Each entry carries a refund_state, and nothing in the class says which values mean that the money has really moved. Adding failed and completed refunds together would give a figure nobody should use, and hard-coding a success value would be a guess. Grouping by state leaves that judgement to the caller, who knows the codes, while the arithmetic is done once. Entries without a state gather under the null key, so their money is not dropped.

Take a page with fetch_num "3" and three entries: "10.10" in state "1", "7.00" in state "2" and "5.05" in state "1". Today getFetchNum gives the string "3", getRefundAmount gives three strings, and anything more is up to the caller. With the new methods fetchCount gives 3, fetchNumMatchesList gives true, and refundAmountsByState gives 15.15 for "1" followed by 7.00 for "2". I use a LinkedHashMap so that the states come out in the order in which they first appear, which keeps reports stable.

Now let the second of those entries have an empty refund_amount. The getter still returns the empty string, exactly as it does now. refundAmountsByState throws IllegalStateException with the text "refund_amount is missing from the response" and does not return a map in which state "2" is absent or zero. I prefer losing the whole page total to handing out a partial one, since a partial result is indistinguishable from a complete one.

Several comments would become false or stale and need to follow. The header should say that binding performs no checks while the numeric methods do so when called. The counter comment should point at the methods that parse and compare. The nested class comment claims there are no derived values, so it has to name the one conversion, and the amount comment should send readers to that method instead of to BigDecimal directly. The request class uses this response only as its type parameter and as the class it returns from getResponseClass, so it compiles and behaves as before.

Tests should pin down the counters with "3", " 3 ", "003", null, an empty string and "3.0", the last three expecting IllegalStateException. The agreement check needs a matching page, a mismatched one, and an unset list with "0" and with "2". The totals need the mixed-state page above, an entry with no state, an unset list giving an empty map, and a bad amount that throws. I would also serialise a filled response and assert that no key appears for any of the numeric methods, because that is the promise the naming is there to keep.

@@ -3,19 +3,25 @@
  * nested record class. Each field is taken from the snake_case key in its @JSONField annotation.
  * The outer class extends IcbcResponse; the deserializer fills it through the setters, and the
  * getters return the stored values unchanged. Every field, counters and amounts included, is a
- * String, so no numeric or date check happens at this level.
+ * String, and binding checks no number or date. The methods without a get prefix read the counters
+ * and amounts as numbers when they are called. They stay outside the bean naming pattern so that
+ * they are not taken for further JSON keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundDetailQueryResponseV1 extends IcbcResponse {
     /**
      * Both counters are text, so comparing total_num with fetch_num or with the list size means
-     * parsing them first. Nothing here checks that the three agree.
+     * parsing them first, which totalCount and fetchCount do. Binding does not check that the three
+     * agree; fetchNumMatchesList compares fetch_num with the list when asked.
      */
     @JSONField(name = "total_num")
     private String totalNum;
@@ -54,8 +60,78 @@
     }
 
     /**
+     * total_num as a number. Throws IllegalStateException when it is missing or is not a whole
+     * number, so an unreadable counter is never taken for zero.
+     */
+    public int totalCount() {
+        return toCount("total_num", totalNum);
+    }
+
+    /**
+     * fetch_num as a number, under the same rule as totalCount.
+     */
+    public int fetchCount() {
+        return toCount("fetch_num", fetchNum);
+    }
+
+    /**
+     * Tells whether fetch_num equals the number of entries in refund_list. An unset list counts as
+     * empty. total_num is left out, since it may cover more than this page.
+     */
+    public boolean fetchNumMatchesList() {
+        int listed = refundList == null ? 0 : refundList.size();
+        return fetchCount() == listed;
+    }
+
+    /**
+     * Adds up the amounts of this page separately for each refund_state, in the order in which the
+     * states first appear. No state is interpreted or left out, and entries without one are
+     * collected under the null key. A single unreadable amount throws IllegalStateException, so a
+     * partial total is never returned.
+     */
+    public Map<String, BigDecimal> refundAmountsByState() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (refundList == null) {
+            return totals;
+        }
+        for (RefundDetaiQueryResponseV1Refund refund : refundList) {
+            String state = refund.getRefundState();
+            BigDecimal amount = refund.refundAmountValue();
+            BigDecimal sum = totals.get(state);
+            totals.put(state, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private static int toCount(String key, String text) {
+        String digits = requireText(key, text);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static BigDecimal toAmount(String key, String text) {
+        String digits = requireText(key, text);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + text, e);
+        }
+    }
+
+    private static String requireText(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(key + " is missing from the response");
+        }
+        return text.trim();
+    }
+
+    /**
      * One refund entry. Each field maps a single snake_case key, and the accessors only store and
-     * return it, with no derived values.
+     * return it. The one derived value is refundAmountValue, which converts the amount on each
+     * call.
      */
     public static class RefundDetaiQueryResponseV1Refund {
         @JSONField(name = "trans_ref_guid")
@@ -70,7 +146,7 @@
         private String chanSerno;
         /**
          * The amount is kept as text, so its digits pass through exactly as received. Convert it
-         * with BigDecimal before doing any arithmetic.
+         * with refundAmountValue before doing any arithmetic.
          */
         @JSONField(name = "refund_amount")
         private String refundAmount;
@@ -139,6 +215,14 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * refund_amount as a number, in the unit and scale in which it was received. Throws
+         * IllegalStateException when it is missing or is not a number.
+         */
+        public BigDecimal refundAmountValue() {
+            return toAmount("refund_amount", refundAmount);
+        }
+
         public String getOriTransSeq() {
             return oriTransSeq;
         }
